Calling `RetrofitClient.init` a second time always opens a new HTTP cache, even when an earlier one is still open or a client already uses it. Clients that are already built keep the old cache, so evicting an entry or clearing everything can miss the responses they still serve. Two caches can also end up on the same directory. Repeated `init` calls should leave eviction and clearing effective for the clients in use, and should never leave two open caches on one directory. Once a client depends on a cache, a later `init` with another directory keeps that cache.

The weak point is what `init` does when it runs more than once. It builds `Cache(File(appCacheDir, "api"), cacheSize)` unconditionally and assigns the result to the `cache` property. It does not look at what that property held before, nor does it ask whether a client has already picked the old value up.

That would be harmless if the clients followed the property, but they do not. `coreOkHttpClient` is a lazy value that passes `cache` to its builder once, on first access. From then on the client holds that `Cache` object for good. A later `init` changes the property and leaves the client alone, which is also what the header comment says about clients already created.

The property matters after that moment because `evictCacheEntry` and `invalidAllCache` work through it. `UserRepository` evicts `v4/user/resumable` this way, and `AuthService` calls `invalidAllCache`. After a second `init`, both calls go to a `Cache` that the built client has never seen, while the client goes on reading from and writing to the first one.

Take a concrete sequence: `init` with directory `A`, a first read of `coreOkHttpClient`, then `init` with directory `B`. Today the client holds the cache on `A/api` and the property holds a new one on `B/api`. Clearing the cache then empties `B/api`, and every response in `A/api` can still be served. With the new behaviour the second `init` returns the cache on `A/api` again, so the property and the client still share one object and clearing reaches the stored responses.

The second sequence is `init` with directory `A` twice. Today that gives two `Cache` objects on `A/api`. OkHttp treats two caches on one directory as an error, because each keeps its own journal state in memory and does not learn what the other writes. Eviction through one of them may appear to work or may miss an entry, depending on when each object first read the journal. With the new behaviour the second call returns the object that is already open, whether or not a client has been built in between.

To decide correctly, `init` has to know whether a client depends on the current cache. I record that at the moment a client takes it: `takeCache` stores the current value in `cacheInUse` and returns it. `coreOkHttpClient` then passes the returned value to `addCache`, so the recorded object and the object in the client are the same one.

`loginOkHttpClient` is the less obvious case. It has no cache of its own, but it does receive the core interceptors, and the first of those is the cache sanitizer, which `init` ties to the cache. If only the core client counted, an `init` with another directory could close a cache that the login client's sanitizer still refers to. The login client therefore calls `takeCache` as well and ignores the result, with a comment that explains why.

The choice itself sits in `selectCache`. With no cache, or with one that is already closed, it opens a new one as today. If the current cache is the one in `cacheInUse`, or if it already sits on the requested directory, it returns the current cache. Only the remaining case moves to a new directory: an open cache, on a different path, that no client has taken. There it closes the old cache first and then opens the new one.

I considered making the clients follow a later `init` instead, by rebuilding them. The Retrofit instances are lazy values too, and the services created from them are probably held by repositories, so a rebuilt client would reach only part of the program. It would also contradict the documented rule that a later `init` does not change existing clients. Throwing on a second `init` is not an option either, because the test helpers call `init` as well and may well do so repeatedly in one process.

The price is that `init` ignores a different `appCacheDir` once a client is built. If that client is the core client, nothing is lost in practice, because once built it does not move to the second directory today either; the new cache just receives the eviction calls meant for the first. I state this in the KDoc of `init`, since a caller could otherwise expect the directory to move.

Comparing the directories with `==` compares paths as written, so two spellings of the same location count as different. That is safe here. If no client has taken the cache, the old one is closed before the new one opens, so the two are not open together. If a client has taken it, the cache is kept before the paths are compared at all.

Closing can throw an `IOException`, which `init` does not do for this reason today. I catch it, log a warning and continue with the new directory, because a failure to close a cache that no client uses should not stop the application from starting. Since `cache` is internal, it remains to be checked that no other code in the module reads it directly and keeps a reference across two `init` calls. Such a reader would need to be counted as a user too.

I do not add locking. The properties involved are plain fields already, and `init` is meant to run before the first client is read, so a client being built on one thread while `init` runs on another is outside the contract. The Flipper setup and the platform interceptor also stay as they are: a later `init` still replaces them for clients that are not built yet.

A test should call `init` with one directory, read `coreOkHttpClient`, call `init` with another directory, and assert that `cache` is the same instance as before and the same one that the client reports. A second test should call `init` twice with one directory and expect one instance. The case in which an unused cache moves to a new directory should check that the old instance is closed and that the new one has the new path. Because the object and its lazy clients live for the whole process, this last test probably needs a fresh class loader or its own process to start without built clients.

@@ -4,8 +4,10 @@
  * configureRetrofit with a configurer. init must run before coreOkHttpClient or loginOkHttpClient
  * is first read, since only init or initForTesting sets the coreInterceptors list they use. init
  * also sets the cache and the optional Flipper interceptor, which each lazy client reads only when
- * it is first built, so a later init does not change clients already created. The helper methods
- * evict cache entries, clear the cache and send raw POST calls through the core client.
+ * it is first built, so a later init does not change clients already created. For the same reason a
+ * later init keeps an open cache that such a client depends on, whatever directory it is given. The
+ * helper methods evict cache entries, clear the cache and send raw POST calls through the core
+ * client.
  */
 package net.soldenia.core.repository
 
@@ -21,6 +23,7 @@
 import config.CoreConfig
 import config.NetworkConstants
 import java.io.File
+import java.io.IOException
 import net.soldenia.core.repository.adapter.DrmResponseAdapter
 import net.soldenia.core.repository.adapter.EnumJsonAdapter
 import net.soldenia.core.repository.interceptor.CacheSanitizerInterceptor
@@ -77,9 +80,17 @@
     private var flipperOkhttpInterceptor: FlipperOkhttpInterceptor? = null
     internal var httpLoggingInterceptor: Interceptor? = null
     /**
-     * Null until init runs; while it is null, evictCacheEntry and invalidAllCache do nothing.
+     * Null until init runs; while it is null, evictCacheEntry and invalidAllCache do nothing. A
+     * later init leaves an open cache in place once a client depends on it, so that both helpers
+     * still reach the responses which that client stores.
      */
     internal var cache: Cache? = null
+
+    /**
+     * The cache that the most recently built of coreOkHttpClient and loginOkHttpClient depends on;
+     * null while neither of them has been built with one. Only takeCache sets it.
+     */
+    private var cacheInUse: Cache? = null
 
     /**
      * Reading this before init or initForTesting throws UninitializedPropertyAccessException, so
@@ -132,11 +143,11 @@
 
     /**
      * Built from globalOkHttpClient, so first access also builds that client, and it adds the
-     * cache and the core interceptors that init created.
+     * cache and the core interceptors that init created. From then on init keeps that cache.
      */
     internal val coreOkHttpClient: OkHttpClient by lazy {
         ClientBuilder(globalOkHttpClient)
-            .addCache(cache)
+            .addCache(takeCache())
             .addInterceptors(coreInterceptors)
             .build()
     }
@@ -206,6 +217,9 @@
      * core interceptors, but no cache.
      */
     internal val loginOkHttpClient: OkHttpClient by lazy {
+        // This client stores no responses, but the cache sanitizer among the core interceptors
+        // holds the cache, so a later init must not close it.
+        takeCache()
         ClientBuilder()
             .addConnectTimeout(DEFAULT_TIMEOUT)
             .addReadTimeout(DEFAULT_TIMEOUT)
@@ -237,10 +251,61 @@
     }
 
     /**
+     * Mark the current [Cache] as used by a client, so that a later init keeps it
+     *
+     * @return the current cache | null when init has not run
+     */
+    private fun takeCache(): Cache? {
+        cacheInUse = cache
+        return cacheInUse
+    }
+
+    /**
+     * Choose the [Cache] that init goes on with
+     *
+     * @param directory the directory that init asks for
+     * @return the open cache if a client uses it or if it is already on [directory], else a new one
+     */
+    private fun selectCache(directory: File): Cache {
+        val current = cache
+        if (current == null || current.isClosed) {
+            return Cache(directory, cacheSize)
+        }
+        // A built client cannot be given another cache. A new one would only separate
+        // evictCacheEntry and invalidAllCache from the responses that the client stores.
+        if (current === cacheInUse) {
+            return current
+        }
+        // OkHttp does not support two open caches on one directory.
+        if (current.directory == directory) {
+            return current
+        }
+        closeUnusedCache(current)
+        return Cache(directory, cacheSize)
+    }
+
+    /**
+     * Close a [Cache] that no client has taken
+     *
+     * @param unused the cache that init is about to replace
+     */
+    private fun closeUnusedCache(unused: Cache) {
+        try {
+            unused.close()
+        } catch (e: IOException) {
+            // No client reads this cache, so init can still go on with the new directory.
+            Log.w("RetrofitClient", "Could not close the unused cache", e)
+        }
+    }
+
+    /**
      * Setup to init the [OkHttpClient]
      *
+     * It may be called again. Clients that are already built stay as they are, and while their
+     * cache is open it stays in use even if [appCacheDir] is a different directory this time.
+     *
      * @param platformType the specific platform type
-     * @param appCacheDir the Cache dir path
+     * @param appCacheDir the Cache dir path, ignored once a client depends on an open cache
      * @param flipperClient an instance of [FlipperClient] | null
      */
     fun init(debug: Boolean, platformType: String, appCacheDir: File, flipperClient: FlipperClient?) {
@@ -259,8 +324,8 @@
         }
         flipperOkhttpInterceptor = interceptor
 
-        // init http cache storage
-        val httpCache = Cache(File(appCacheDir, "api"), cacheSize)
+        // init http cache storage, or go on with the cache that is already open
+        val httpCache = selectCache(File(appCacheDir, "api"))
         cache = httpCache
 
         // OkHttp runs application interceptors in list order, so the cache sanitizer sees each
